When a packet arrives truncated, or a length prefix claims more bytes than the buffer holds, the string readers still try to take the full span past the end of the data. They should return whatever text remains instead of failing part-way through parsing a reply.

Both string readers trust their length completely. getString reads a 2-byte big-endian prefix with getChar, advances the cursor past it, and then asks ByteUtils.subbytes for that many bytes. getFixedString does the same with the length its caller passes in. Neither compares the end of the span with arrByte.length. A short read from the network, or a corrupt prefix, makes the requested end run past the array. Probably subbytes then throws an index exception or builds a result out of bytes that do not exist. Either way, a whole reply fails to parse because of one string. getFixedString also accepts a negative length, which gives subbytes an end before its start.

The fix is to clamp the span to the bytes that remain, then advance the cursor by the clamped amount. That keeps the reader's contract, since it still consumes the span it reads, and it leaves every well-formed packet unchanged. I prefer this to throwing a dedicated exception. Callers such as the DSO readers call getString and getFixedString inline while filling fields and do not catch anything, so a partial value is more useful than an abort. I keep the check inline in each reader, matching how the file repeats its subbytes logic in every get* method.

Edge cases: if the cursor already sits at or beyond the end, the remaining count is taken as zero and both readers return an empty string. The early return never calls subbytes with an out-of-range start. For getString the cursor stays right after the prefix in that case. A negative length in getFixedString returns "" and leaves the cursor where it is. For getString the prefix is unsigned, so it cannot be negative.

Example: arrByte holds 10 bytes, the cursor is 4 and the prefix is 0x00 0x0A, so the length is 10. Today the read asks for bytes 6 to 16. With the clamp it reads the 4 remaining bytes and leaves the cursor at 10. A test should pin down this case, plus getFixedString(2) at cursor 9 returning one character, and getFixedString(-1) returning "" with the cursor unmoved.

@@ -447,7 +447,8 @@
 	/**
 	 * Reads a 2-byte big-endian length, then that many bytes, decoded with the platform default
 	 * charset. If the prefix holds setString's value (text length plus 2), this returns the text
-	 * followed by the two suffix bytes.
+	 * followed by the two suffix bytes. A prefix that runs past the end of arrByte is cut to the
+	 * bytes that remain.
 	 */
 	protected String getString()
 	{
@@ -458,6 +459,14 @@
 		int length = wrapped.getChar();
 		this.cursor+=2;
 		
+		int remaining = this.arrByte.length - (int)this.cursor;
+		if (remaining < 0)
+			remaining = 0;
+		if (length > remaining)
+			length = remaining;
+		if (length == 0)
+			return "";
+		
 		byte[] byteString = ByteUtils.subbytes(this.arrByte, (int)this.cursor, (int)this.cursor+length);
 		this.cursor+=length;
 		
@@ -466,12 +475,20 @@
 	}
 	
 	/**
-	 * Reads exactly length bytes with the default charset; any space padding written by
-	 * setFixedString stays in the result.
+	 * Reads length bytes with the default charset; any space padding written by setFixedString
+	 * stays in the result. A negative length reads nothing, and a length that runs past the end of
+	 * arrByte is cut to the bytes that remain.
 	 */
 	protected String getFixedString(int length)
 	{
 		String result = null;
+		int remaining = this.arrByte.length - (int)this.cursor;
+		if (remaining < 0)
+			remaining = 0;
+		if (length > remaining)
+			length = remaining;
+		if (length <= 0)
+			return "";
 		byte[] byteString = ByteUtils.subbytes(this.arrByte, (int)this.cursor, (int)this.cursor+length);
 		this.cursor+=length;
 
